The two-pointer drag test compares summed movement along the axis with summed movement across it, and every tiny step counts. Two fingers that rest on the screen and tremble before they drag pile up movement along the axis, so a clean drag afterwards can be rejected. Let a detector opt in to a tolerance for such trembling, relative to event size like the minimum shift. Slow steady movement must still count, and an oversized tolerance must not let a drag that meets the minimum shift skip the comparison. Without opting in, results stay as they are.

The walk goes backwards through the history, and for each pair of neighbouring events it adds the absolute step of both pointers to axis1, axis2, cross1 and cross2. Afterwards amax, the sum along the axis, is compared with cmax times d, and a larger amax returns g_2.a. Because the steps are absolute, a pointer that wobbles by a few units and comes back never cancels out. The longer the fingers rest before they move, the more of that noise sits in the sums.

Take an event b() of 1000 and two pointers that behave alike. They first rest for 40 steps, flipping 4 units back and forth along the axis, and then drag 130 units across it in five steps of 26. Today each pointer collects 160 along and 130 across, so amax is 320, cmax is 260, and with d at 1 the run returns g_2.a although the drag itself is perfectly straight. The resting phase alone fares worse: a single wobble of 4 per pointer gives 8 against 0, which is also g_2.a.

Raising d is the knob that already exists, but it is the wrong one. It would admit drags that really are diagonal, and it does nothing for the resting pair, since 0 times any finite d is still 0. Comparing only the net movement between first and last would remove the noise, but it would change results for every detector and forget detours entirely. I want something that is off unless asked for, so I add a public field next to c and d, with a default of 0 and the same unit as c, a fraction of b().

The obvious way to apply a tolerance is to drop each step that is shorter than it. That breaks on slow movement: a drag sideways in steps of 4 would vanish completely under a tolerance of 10 units, and the comparison would see 0 against 0. So I measure from an anchor instead. Each pointer remembers the event at which it was last counted, and as long as it stays within the slack of that position nothing is added and the anchor stays put. Once it gets clear, the whole distance from the anchor is added and the anchor moves.

With the tolerance at 0.01 the slack is 10 units in my example. The five drag steps of 26 are each beyond it, so each pointer collects 130 across. The anchor then sits on the event where the drag began, and the wobble of 4 never gets clear. amax is 0, cmax is 260, and the run goes on to the shift test with shifts of 130. For the slow sideways drag, ten steps of 4 are counted at 12, 24 and 36 units, so amax is 72 over both pointers against 0, and the run is still rejected with g_2.a.

Whether a pointer is clear has to depend on the larger of its two movements, and both are then counted or skipped together. Filtering the directions separately would erase the smaller component of a slanted drag and make it look straighter than it is. The two pointers need separate anchors, because one finger may lie still while the other already moves, and a shared anchor would bring the resting finger's noise back in.

A tolerance above the minimum shift would be dangerous. Suppose it is set to 0.5 while c is 0.125, and both pointers move 130 across and 400 along. With a slack of 500 nothing would be counted, and a clearly sideways drag would reach the shift test with enough shift. I therefore cap the slack at c. Any pointer whose shift reaches c then gets clear of its anchor at least once, apart from rounding right at the limit. With the cap, steps of 80 along and 26 across are counted twice, at 160 and 52 each, so amax is 640 against 208 and the run is turned down.

With the default of 0 the slack is 0, every ordinary step satisfies the condition, and each anchor is simply the previously visited event, so the sums are the ones we have now. Starting both anchors at last makes the first pass compare that event with itself and add 0, which means prev and its null check are no longer needed. r_2 and t_2 extend this class and supply the angle and coordinate methods; their signatures are untouched, and neither has to know about the new field. The shifts are still taken from the real first and last events, so the tolerance never shortens them.

Tests should pin down the trembling rest followed by a straight drag, once with the default, where it returns g_2.a, and once with the tolerance, where it gets past the comparison. They should also cover the slow sideways drag, one resting and one moving pointer, and the oversized tolerance. Whether a g_2.a from the resting phase ends the gesture for good is decided by the caller and still has to be checked, but either way that phase alone no longer produces one from this comparison once the tolerance covers the wobble.

@@ -3,7 +3,9 @@
  * the cross, and how the line angle is measured. It walks back over the latest run of events with
  * the same pointer count. It rejects the run if the line tilts too far, the pointers come too
  * close, or they travel more along the axis than across it. Both pointers must then shift the same
- * way across the axis by enough.
+ * way across the axis by enough. A subclass may allow for some jitter: a pointer that stays within
+ * it adds nothing to the travel along or across the axis. The final shift is always measured in
+ * full.
  */
 package com.google.android.libraries.navigation.internal.gesture;
 
@@ -16,6 +18,10 @@
     public float c = 0.125f;
     // Allowed ratio of movement along a() to movement along b()
     public float d = 1.f;
+    // Movement that counts as jitter of a resting pointer, relative to the event's b(). It is left
+    // out of the two movements that d compares. 0 counts every movement; values above c act like c,
+    // so that a shift large enough to be accepted is always compared.
+    public float jitter = 0.f;
 
     // Maximum angle deviation of the pointer line
     private float e = 0.7853982F;
@@ -39,7 +45,10 @@
 
         float axis1 = 0, axis2 = 0;
         float cross1 = 0, cross2 = 0;
-        k_2 first = last, prev = null;
+        k_2 first = last;
+        // The event at which each pointer was last counted
+        k_2 anchor1 = last, anchor2 = last;
+        float slack = Math.min(jitter, c) * last.b();
         ListIterator iter = history.listIterator(history.size());
         while (iter.hasPrevious()) {
             k_2 current = (k_2) iter.previous();
@@ -51,19 +60,31 @@
             if (a(current.f()) >= e) return g_2.a;
             if (current.g() / current.a() < f) return g_2.a;
 
-            if (prev != null) {
-                // Accumulate deviations
-                axis1 += Math.abs(a(current, 0) - a(prev, 0));
-                axis2 += Math.abs(a(current, current.c()-1) - a(prev, prev.c()-1));
-                cross1 += Math.abs(b(current, 0) - b(prev, 0));
-                cross2 += Math.abs(b(current, current.c()-1) - b(prev, prev.c()-1));
+            // Accumulate deviations, each pointer measured from its own anchor. The anchor stays
+            // where it is until the pointer gets clear of the slack, so that slow steady movement
+            // still adds up while trembling on the spot does not.
+            float axisStep = Math.abs(a(current, 0) - a(anchor1, 0));
+            float crossStep = Math.abs(b(current, 0) - b(anchor1, 0));
+            if (Math.max(axisStep, crossStep) >= slack) {
+                axis1 += axisStep;
+                cross1 += crossStep;
+                anchor1 = current;
             }
-            prev = current;
+
+            axisStep = Math.abs(a(current, current.c()-1) - a(anchor2, anchor2.c()-1));
+            crossStep = Math.abs(b(current, current.c()-1) - b(anchor2, anchor2.c()-1));
+            if (Math.max(axisStep, crossStep) >= slack) {
+                axis2 += axisStep;
+                cross2 += crossStep;
+                anchor2 = current;
+            }
             first = current;
         }
 
         float amax = axis1 + axis2;
         float cmax = cross1 + cross2;
+        // Pointers that only tremble within the slack give 0 for both sums. They pass here and are
+        // left to the shift test below.
         if (amax > cmax * d) return g_2.a;
 
         float shift1 = b(last, 0) - b(first, 0);
